When a page calls pickVideo before the video module is installed, each call waits for its own installation and then opens its own picker. A user who taps twice during a slow install gets two pickers stacked on each other, and a picker may be launched for a page that has closed meanwhile.

Calls made on one page while the module installs should lead to a single picker, opened for the newest call. A waiting call that will not open a picker, because a newer one replaced it or its page has closed, should fail through its own callback with a reason.

The pickVideo branch has two ways to the picker. If CigsawInstaller says that dynamic_video_tool is loaded, it calls startVideoPublish at once. If not, it calls installAndCallback with a Runnable that makes the same call later. The Runnable captures the params, page context and listener of the one call that created it and checks nothing when it runs. The two ways therefore differ by an arbitrary amount of time, and nothing accounts for what happens in between.

What happens in between is easy to picture. The page shows a button, the user taps it, and nothing visible comes from this code while the module installs. So the user taps again. The second call also finds the module missing, asks for another installation and leaves a second Runnable behind. No state links the two, so when both callbacks arrive, each one opens a picker.

Take a first call with {"max_duration":15} and a second with {"max_duration":30}, both made before the install ends. Under the present lines the first Runnable calls startVideoPublish with the 15 params and the second with the 30 params. Both launches go through startActivityForResult with request code 101, each with its own listener. The user sees one picker on top of another and has to deal with both, and how the results are matched to listeners under one shared code depends on the page context.

The newest call should win. It carries the params and the callback that the page passed last, and it is the one the page most likely still cares about. Keeping the first call and refusing later ones looks simpler, but it is risky. The Runnable is documented to run after installation, so a failed install probably never runs it. A handler that refuses new calls while one waits would then refuse pickVideo until the page is reloaded.

For the same reason I keep asking for an installation on every call that finds the module missing. Skipping the request because another is under way would leave the page dependent on the first attempt. What changes is only what an install callback does: instead of starting the call that created it, it takes whichever call is waiting at that moment and starts that one. Later callbacks find nothing waiting and return.

I considered letting each Runnable start only its own call, and only if that call is still the newest. That breaks if the installer merges overlapping requests and runs just the first callback: the first Runnable would see that it is outdated and do nothing, and the newest call would never open. Letting any callback serve the waiting call works whether the installer runs one callback or all of them, so I need not know which it does.

With the same two calls under the new lines, the first is stored in pendingPick. The second replaces it, and the first call's callback immediately receives an error whose msg is "superseded by a newer pickVideo call". When the first install callback arrives, it takes the second call out and runs startVideoPublish with {"max_duration":30}. The second install callback gets null and returns. The result is one picker and one rejected call, with the accepted call's listener in place for the result.

The direct way needs a small adjustment as well. The module can already count as loaded while an earlier call's install callback has yet to run. A new pickVideo then goes straight to startVideoPublish, and the late callback would open a second picker behind it. So the direct branch first clears the waiting slot, which rejects the older call, and then starts as it does now. With nothing waiting, clearing the slot has no effect, and a page with the module installed notices no difference.

The other thing that can change during an install is the page. By the time the callback runs, the activity may be finishing or destroyed, and a picker launched for it has nowhere useful to return. I check this when the waiting call is taken out, using the activity from that call's own page context, and reject it with "page closed before the picker could open". I leave the direct way without this check, since no waiting lies between the call and the launch there.

Each call must be settled once, either by opening or by an error. I do not know which thread the installer uses for its callback, so I hold the waiting call in an AtomicReference and only ever swap it with getAndSet. Whoever gets a call out of the reference is the only one that may start or reject it. One narrow race remains: a callback on another thread could take the old call just before a new one is stored, and both would open. Closing that would need tracking of the open picker too, which I do not think is worth it here.

The slot is an instance field, not a static one, so that pages do not cancel each other's calls. The plugin is registered by class, so each web view probably gets its own handler; that still has to be checked, because a shared instance would let one page replace another's waiting call. Registration by class also means the handler must keep its constructor without arguments, and an initialised field leaves that alone. The signature of startVideoPublish stays too, since its dispatch under number "2" passes exactly those arguments. The new private methods get no dispatch number of their own.

For the page, the visible news is an error on a callback that used to stay open until a picker result arrived. The error carries a result of HY_FAILED and a msg text. Pages that show a generic failure for any error may now show one after a double tap, so it is worth checking how they treat it. The value returned from execute does not change: pickVideo still ends in the base class's execute, in the waiting case as in the direct one.

Tests should use an installer double that holds its Runnables. Two calls before the release should give one start with the second call's params and one error on the first callback, both when all Runnables run and when only the first does. A call whose Runnable never runs, followed by another, should still let the second open. A direct call while one waits should reject the waiting call, and the late Runnable should then do nothing. A finishing activity at release time should give an error and no start.

@@ -3,14 +3,17 @@
  * android.alibaba.action.shortvideo.publishBridge and routing its result to a listener bound to
  * the page's callback. execute checks that a current page context with an activity exists and
  * makes sure the dynamic_video_tool module is installed. It then calls startVideoPublish, either
- * directly or from the install callback. startVideoPublish builds the intent from the JSON params
- * and starts it for result through the page context. getFileLength is a standalone helper that
- * reports a file's size in bytes.
+ * directly or from the install callback. Of several pickVideo calls made while the module is still
+ * being installed, only the newest opens the picker; the others are answered with an error.
+ * startVideoPublish builds the intent from the JSON params and starts it for result through the
+ * page context. getFileLength is a standalone helper that reports a file's size in bytes.
  */
 package com.alibaba.wireless.container.zenlarex;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
+import android.taobao.windvane.jsbridge.WVResult;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -30,6 +33,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ShortVideoPickHandler extends BaseAliWvApiPlugin {
 
@@ -37,6 +41,13 @@
     private static transient ISurgeon $surgeonFlag;
     private static final String ACTION_PICK_VIDEO = "pickVideo";
     private static final int REQUEST_CODE_PICK_VIDEO = 101;
+    private static final String MODULE_VIDEO_TOOL = "dynamic_video_tool";
+
+    /**
+     * The newest pickVideo call that still waits for the module, or null. Whoever takes a call out
+     * of here must either open the picker for it or reject it, so that each call is settled once.
+     */
+    private final AtomicReference<PendingPick> pendingPick = new AtomicReference<>();
 
     /**
      * Returns 0 when the path does not exist, is not a regular file, or throws IOException while
@@ -84,22 +95,63 @@
         if (ACTION_PICK_VIDEO.equals(action)) {
             final PickResultListener pickListener = new PickResultListener(context);
             CigsawInstaller cigsawInstaller = CigsawInstaller.INSTANCE;
-            // If the module is missing, it is installed first, and startVideoPublish runs only
-            // from the install callback, after installation.
-            if (!cigsawInstaller.moduleLoaded("dynamic_video_tool")) {
-                cigsawInstaller.installAndCallback(wvContext.getActivity(), Collections.singletonList("dynamic_video_tool"), new Runnable() {
+            // If the module is missing, it is installed first, and the call waits until an install
+            // callback runs. Every call asks for the installation again, so a failed install does
+            // not block later calls.
+            if (!cigsawInstaller.moduleLoaded(MODULE_VIDEO_TOOL)) {
+                replacePendingPick(new PendingPick(params, wvContext, context, pickListener));
+                cigsawInstaller.installAndCallback(wvContext.getActivity(), Collections.singletonList(MODULE_VIDEO_TOOL), new Runnable() {
                     @Override
                     public void run() {
-                        startVideoPublish(params, wvContext, pickListener);
+                        startPendingPick();
                     }
                 });
             } else {
+                // An older call may still wait for its install callback; it must not open a second
+                // picker after this one.
+                replacePendingPick(null);
                 startVideoPublish(params, wvContext, pickListener);
             }
         }
         // Every action, pickVideo included, still ends by returning the result of the base class's
         // execute.
         return super.execute(action, params, context);
+    }
+
+    /**
+     * Makes pick the waiting call, or leaves none waiting when pick is null. A call that waited
+     * before is rejected.
+     */
+    private void replacePendingPick(PendingPick pick) {
+        PendingPick superseded = pendingPick.getAndSet(pick);
+        if (superseded != null) {
+            rejectPick(superseded, "superseded by a newer pickVideo call");
+        }
+    }
+
+    /**
+     * Opens the picker for the waiting call, whichever install callback gets here first. Later
+     * callbacks find nothing waiting and do nothing.
+     */
+    private void startPendingPick() {
+        PendingPick pick = pendingPick.getAndSet(null);
+        if (pick == null) {
+            return;
+        }
+        // The page may have been closed while the module was being installed.
+        Activity activity = pick.wvContext.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            rejectPick(pick, "page closed before the picker could open");
+            return;
+        }
+        startVideoPublish(pick.params, pick.wvContext, pick.pickListener);
+    }
+
+    private void rejectPick(PendingPick pick, String msg) {
+        WVResult result = new WVResult();
+        result.setResult("HY_FAILED");
+        result.addData("msg", msg);
+        pick.callback.error(result);
     }
 
     private void startVideoPublish(String params, AliWvContext wvContext, AliWvContext.OnActivityResultListener pickListener) {
@@ -127,4 +179,19 @@
         intent.setPackage(wvContext.getBaseContext().getPackageName());
         wvContext.startActivityForResult(intent, REQUEST_CODE_PICK_VIDEO, pickListener);
     }
+
+    /** What is needed to start or reject a pickVideo call after the module installation. */
+    private static class PendingPick {
+        final String params;
+        final AliWvContext wvContext;
+        final WVCallBackContext callback;
+        final PickResultListener pickListener;
+
+        PendingPick(String params, AliWvContext wvContext, WVCallBackContext callback, PickResultListener pickListener) {
+            this.params = params;
+            this.wvContext = wvContext;
+            this.callback = callback;
+            this.pickListener = pickListener;
+        }
+    }
 }
